When several values map to the same key, collectionToMap silently keeps only the last one and discards the rest. Callers need a way to decide how colliding values are combined, such as concatenating them or keeping the first, instead of losing data without notice.

Today collectionToMap applies valueToKeyFunction to each value and calls resultMap.put with the result. When two values produce the same key, the later value in iteration order overwrites the earlier one. The inline comment documents this, but callers have no way to change it. The only workaround is to build the map by hand, and that defeats the purpose of the helper. The rest of the class is about comparing and reshaping collections, so letting the caller control key collisions belongs in this class rather than in each call site.

I will add a three-argument collectionToMap that takes a BinaryOperator<V>. It is called with the value already stored under the key and the new value, and its result is stored. I could have changed the existing method to route through the new one with a "keep later" operator. I am leaving it exactly as it is so its behaviour cannot drift, including how it handles null values. I am also not using HashMap.merge. It throws on null values and removes the entry when the function returns null, and both would surprise callers whose values can be null. A containsKey check followed by get and put matches how the existing method stores values. The merge function is required to be non-null, the same way removeFirstMatch and getFirstMatch check their arguments. A null values collection still produces an empty map, as the existing method does.

Example: words ["one", "two", "three"] keyed by String::length. The two-argument method gives {3="two", 5="three"}. The new method with (a, b) -> a + "," + b gives {3="one,two", 5="three"}. With (a, b) -> a it keeps the earlier value and gives {3="one", 5="three"}. The existing call collectionToMap(words, String::length) still resolves to the two-argument method and still maps 5 to "three".

Tests should cover three things: a collision merged in iteration order, a map built from a null collection, and a merge function that is not called when all keys are distinct. The only other change is importing BinaryOperator.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Converts a collection to a map, combining values whose keys collide. Null is treated as an empty collection.
+     * @param values Items to convert
+     * @param valueToKeyFunction The function to convert values to map keys
+     * @param mergeFunction Combines the value already stored under a key with a later value for the same key
+     * @param <K> Type of the keys
+     * @param <V> Type of the values
+     * @return The Map of keys and values, which is an empty Map if the Collection object is null.
+     */
+    public static <K, V> Map<K, V> collectionToMap(Collection<V> values, Function<V, K> valueToKeyFunction, BinaryOperator<V> mergeFunction) {
+        Objects.requireNonNull(mergeFunction);
+        Map<K, V> resultMap = new HashMap<>();
+        if (values == null) {
+            return resultMap;
+        }
+        for (V value : values) {
+            // The merge function receives the stored value first and the later value second.
+            K key = valueToKeyFunction.apply(value);
+            if (resultMap.containsKey(key)) {
+                resultMap.put(key, mergeFunction.apply(resultMap.get(key), value));
+            } else {
+                resultMap.put(key, value);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * Removes at most one element, the first in iteration order that passes the filter. The
      * collection's iterator must support remove().
      */
